The migration that makes auth module names and external auth module URLs unique can change modules that never had a duplicate. When a duplicate is given a counter, the new value may be one that a module later in the walk already stores, and that module is then rewritten too. Administrators know their modules by these names, and an external URL that changes for no reason may stop working. A module whose stored name or URL was unique from the start should keep it, and only true duplicates should get a new value, one that no module already stores.

Both passes work the same way. Each one walks the modules with a set called uniqueAuthModuleNames, lower-cases the current value and asks whether the set already contains it. While it does, increment goes up and a new candidate is built, by incrementName for names and by incrementUrl for URLs. The header comment states the rule: the first module seen with a value keeps it, and a later duplicate gets the smallest counter that gives an unseen value.

The weakness is in the word unseen. At the moment a duplicate picks its counter, the set knows only the modules walked so far. A module further on may already store exactly the value being picked, and the loop cannot tell. The duplicate takes that value, and when the walk reaches the module that had it all along, that module looks like the duplicate and is rewritten in turn. Its value was unique in the stored data, so the migration itself creates the clash.

Take three modules walked in the order "ldap", "LDAP", "ldap (1)". Today the first is free. The second lower-cases to "ldap", which is in the set, so increment becomes 1 and the candidate is "LDAP (1)". Its key "ldap (1)" has not been seen, so the loop stops there. The third module then finds its own key "ldap (1)" in the set and is pushed on, probably to "ldap (2)". Two modules are renamed although only one was a duplicate. If the walk meets "ldap (1)" before "LDAP", only one is renamed, so the outcome depends on the order.

What I want is that a candidate is acceptable only if no module stores it, wherever that module sits in the walk. So each pass first collects the lower-cased stored values of all its modules, into storedNames and storedUrls, before anything is rewritten. With the same three modules storedNames holds "ldap" and "ldap (1)". The second module tries "LDAP (1)", finds it stored, and settles on "LDAP (2)". The third module still has increment at 0, its key is not among the used values, and it keeps "ldap (1)".

I can't simply fill uniqueAuthModuleNames with every stored value up front. Each module would then find its own value in the set, and every module would be renamed, including the unique ones. The two sets answer different questions. A module's own stored value is a problem only if an earlier module has used it, while an invented value is also a problem if anyone stores it. The increment counter already tells the two cases apart, since it is 0 exactly while the value is still the stored one. That is why the new isTaken looks at storedValues only when increment is above 0.

Another way is to handle all the unique modules first and the duplicates afterwards. That needs counts per value and a second ordering on top of the walk, and it makes it harder to see that the first holder of a duplicated value still keeps it. Collecting the stored values leaves the walk and the loop bodies as they are. I put the test in one private function because both passes need the same rule, and the increment condition is easy to get subtly wrong if it is written twice.

URLs have the same flaw and gain more from the fix. The counter goes on through builder.queryParam("unique", inc), which appends a parameter. If two external modules store the same URL and a third stores that URL with unique=1, the second takes unique=1 today, and the third, which was fine, is rewritten with probably a second unique parameter on top of its own. With storedUrls the second goes on to unique=2 and the third is left alone. The candidate is still built from authSetting.url each time, so only the number differs.

A few cases need thought. The stored set also contains the duplicate's own old key, but that key belongs to the first holder anyway, so refusing it is right. The loop still ends, because both sets are finite and the counter keeps producing new values. Since an invented value is never a stored one, the first holder of every stored value always finds it free. Where no later module stores the candidate, the result is what it is today: two modules named "corp" still end as "corp" and "corp (1)".

The visible differences are that some duplicates get a higher counter than before and that gaps can be skipped over. The price is one extra walk over the modules in each pass, which should not matter for a one-off migration. MigrationBeans creates the class with no arguments, and that stays valid. The lower-casing with the default locale is the same call as before, so what counts as a duplicate does not move.

A test should pin the three-name case with "ldap (1)" walked last and check that only "LDAP" changes, to "LDAP (2)". The URL pass needs the matching case with a stored unique=1. I would also keep a plain pair of duplicates that still gets counter 1, and a set of already unique names that comes through untouched. The walk order of all() has to be checked before such a test relies on it. The header comment describes the old rule, so it has to state the new one.

@@ -1,9 +1,10 @@
 /*
  * Migration that makes auth module names unique, ignoring case, and then makes external auth
- * module URLs unique. Each pass walks the modules, keeps the lower-cased values already seen, and
- * rewrites a later duplicate with the smallest counter that gives an unseen value. The first
- * module seen with a value keeps it. Names get a " (n)" suffix; URLs get a "unique" query
- * parameter.
+ * module URLs unique. Each pass first collects the lower-cased values stored on all modules. It
+ * then walks the modules and rewrites a later duplicate with the smallest counter that gives a
+ * value neither used so far nor stored on any module. The first module seen with a stored value
+ * keeps it, so a module whose value was unique from the start is never changed. Names get a
+ * " (n)" suffix; URLs get a "unique" query parameter.
  */
 package jetbrains.jetpass.userManagement.persistence.migration
 
@@ -22,13 +23,20 @@
     }
 
     private fun makeUniqueName() {
+        // Collected before any module is renamed, so it holds only names that were really stored.
+        val storedNames = HashSet<String>()
+        for (authModule in XdAuthModule.all()) {
+            storedNames.add(authModule.name.toLowerCase(Locale.getDefault()))
+        }
+
         val uniqueAuthModuleNames = HashSet<String>()
         for (authModule in XdAuthModule.all()) {
             var name = authModule.name
             var increment = 0
             // Example: with "ldap" and "ldap (1)" taken, another "LDAP" tries "LDAP (1)", then
-            // "LDAP (2)".
-            while (uniqueAuthModuleNames.contains(name.toLowerCase(Locale.getDefault()))) {
+            // "LDAP (2)". The result is the same if "ldap (1)" is stored on a module that comes
+            // later in the walk: that module keeps its name.
+            while (isTaken(name, increment, uniqueAuthModuleNames, storedNames)) {
                 increment++
                 name = incrementName(name, increment)
             }
@@ -48,13 +56,20 @@
     }
 
     private fun makeUniqueUrl() {
+        // Collected before any module is changed, so it holds only URLs that were really stored.
+        val storedUrls = HashSet<String>()
+        for (authSetting in XdExternalAuthModule.all()) {
+            storedUrls.add(authSetting.url.toLowerCase(Locale.getDefault()))
+        }
+
         val uniqueAuthModuleNames = HashSet<String>()
         for (authSetting in XdExternalAuthModule.all()) {
             var url = authSetting.url
             var increment = 0
             // Every attempt is built from the stored URL, not the previous attempt, so only the
             // counter changes.
-            while (uniqueAuthModuleNames.contains(url.toLowerCase(Locale.getDefault()))) {
+            // An attempt that is stored on a module later in the walk is skipped as well.
+            while (isTaken(url, increment, uniqueAuthModuleNames, storedUrls)) {
                 increment++
                 url = incrementUrl(authSetting.url, increment)
             }
@@ -81,6 +96,21 @@
         return builder.queryParam("unique", inc).toString()
     }
 
+    /**
+     * Tells whether a module may not use [value]. While [increment] is 0 the value is the module's
+     * own stored one, so only a module walked earlier can have taken it. Any later attempt is an
+     * invented value, which must also stay clear of everything in [storedValues].
+     */
+    private fun isTaken(
+            value: String,
+            increment: Int,
+            usedValues: Set<String>,
+            storedValues: Set<String>
+    ): Boolean {
+        val key = value.toLowerCase(Locale.getDefault())
+        return usedValues.contains(key) || (increment > 0 && storedValues.contains(key))
+    }
+
     companion object {
 
         private val NAME_PATTERN = "(.*)\\s\\(\\d+\\)".toRegex()
